MyRankBar always draws the current user's row over the bottom of the rank list, even when that user's own row is already on screen. The same entry then appears twice, and the bar covers other rows for no gain. A screen should be able to ask for the bar to step aside while the user's row is completely on screen, and to return once it is cut off, scrolled away or replaced by an error. Without that request the bar behaves as today. Callers of RankList should also be able to supply the list's scroll state.

MyRankBar puts a RankItem for `state.state` into its Box after the list, so the bar is drawn on top of the rows. The only thing that can keep the bar away is a null `state.state`, in which case RankItem draws nothing. Nothing in MyRankBar considers what the list is showing at that moment.

That is useful for a user whose place is far down the ranking, because the bar is then the only sign of it. For a user near the top it is redundant. Their row stands in the list, and the 68dp bar repeats the same entry while hiding whatever lies beneath it. The cause is that MyRankBar has no access to the scroll position: RankListScreen calls `rememberLazyListState()` itself and tells nobody about the result.

So the scroll state has to move up. I create it in MyRankBar, hand it to RankList, and let RankList pass it on to RankListScreen, which takes it as a parameter instead of remembering its own. In RankList the parameter defaults to `rememberLazyListState()`, so a caller that shows only the list needs no extra argument. In RankListScreen, which is private, I give it no default, because a forgotten argument there would silently detach the bar from the list.

An alternative is a callback from RankListScreen that reports when the user's row enters or leaves the screen. I decide against it because RankListScreen would then need to know about the bar, and because an effect per row reports composition, not visibility. A lazy list may compose a row that is only half on screen. `layoutInfo` on LazyListState gives offsets and sizes, which is exactly the information the question needs, and it is ordinary Compose API.

The behaviour is opt-in through `hideBarWhenRowVisible`, which is false by default. Some screens may want a bar that is always there, and an existing screen should not change its look because of this work. With false, `showBar` evaluates to true without reading `layoutInfo` at all, since the `&&` stops at the flag, and the RankItem call receives the same arguments as now.

The next question is how to recognise the user's row. Of the entry's properties I rely on `rank` and `nick`, and I require both to match. Rank alone could pick a stranger if two users share a place, and nick alone could pick a namesake. If the two sources disagree, for example because the user's own entry is fresher than the loaded page, there is no match and the bar stays. That is the safe direction to fail in, because the user still sees their rank.

I do not search the whole of `state.items`. Instead I go through `visibleItemsInfo` and look up each visible index with `getOrNull`, so the work is limited to the few rows on screen however many pages are loaded. This assumes that the rows are the first items in the LazyColumn, which I have to check against its content block. Any footer item after them has an index past the end of `state.items`, so `getOrNull` returns null and the footer is skipped.

I count the row as visible only if it is completely on screen. Take a viewport running from 0 to 600 pixels and rows 68 pixels high. If the user's row has index 3 and the list is at the top, it spans 204 to 272, and both comparisons hold. Under the present code the bar is drawn anyway; with the option on, `showBar` is false and the bar is gone. If the row has index 8, it spans 544 to 612, and 612 is greater than 600, so the bar stays.

The row with index 7 is the interesting case. It spans 476 to 544, while the bar covers the area from 532 to 600, so the two overlap by 12 pixels. Measured against the viewport the row is complete, so the bar steps aside and reveals it. I deliberately compare with `viewportEndOffset` and not with the upper edge of the bar. The bar is an overlay, so hiding it does not move any row, and the answer cannot flip back and forth.

Errors need separate care. When `hasError` is set, the container probably shows an error screen in place of the rows, and the LazyListState then keeps the layout information from the last time the rows were measured. Trusting it would leave the bar hidden although the user's row is no longer there. `isOwnRowVisible` therefore returns false for `hasError` before it looks at the layout. An empty list needs no extra branch, because no index finds an entry in it.

The other values of `state.state` behave sensibly too. With null, the helper returns false, the bar's RankItem is still called and still draws nothing. With a rank of 150 and only the first 20 entries loaded, no visible row matches, so the bar remains and its label is "100+" as it is today. If scrolling later brings in the page that contains the user, the bar gives way as soon as the row is completely on screen.

`layoutInfo` changes with every scrolled pixel, so reading it directly during composition would recompose MyRankBar continuously. I wrap the check in `derivedStateOf`, so that composition only runs again when the Boolean flips. The `remember` around it is keyed on `state`, the scroll state and the flag, because the lambda captures all three and must not keep an old SubTypeState. Before the first layout there are no visible items, so the bar may appear for a moment when the screen opens. I accept that, since it errs towards showing the rank.

In both public functions the new parameter goes in front of `onClick`. That keeps `onClick` last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passes `onClick` by position would stop compiling instead of misbehaving quietly, and it is easily fixed by naming the argument. That style is unlikely for composables with this many parameters, but the call sites still have to be checked for it.

A Compose UI test should pin down five cases. With the flag left out, the user's entry near the top appears twice, once in the list and once in the bar. With the flag on, it appears once. After scrolling until the row is partly cut off, the bar is back. With `hasError` set after a successful layout, the bar is shown. Finally, an entry that shares the user's rank but has a different nick must not hide the bar.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -156,6 +157,7 @@
         modifier: Modifier = Modifier,
         state: ChatRoomTotalRankViewModel.SubTypeState,
         onBottomReach: () -> Unit,
+        lazyListState: LazyListState,
         onTryAgain: () -> Unit = {},
         onClick: (ChatRoomTotalRankViewModel.RoomRankListState) -> Unit = { }
     ) {
@@ -173,7 +175,6 @@
             state.hasError -> LoadState.Error
             else -> LoadState.Success
         }
-            val lazyListState = rememberLazyListState()
             // Keyed on `state`, so a new SubTypeState instance rebuilds the derived value;
             // `items.size` is read from that instance.
             val lazyListSize by remember(state) {
@@ -242,7 +243,8 @@
 
     /**
      * Public entry for the list alone: the caller's modifier goes to the outer Column, and
-     * RankListScreen gets its default modifier.
+     * RankListScreen gets its default modifier. `lazyListState` is the scroll state of the rows; a
+     * caller that wants to follow or move the list passes its own, others get one created here.
      */
     @Composable
     fun RankList(
@@ -250,6 +252,7 @@
         state: ChatRoomTotalRankViewModel.SubTypeState,
         onBottomReached: () -> Unit,
         onTryAgain: () -> Unit,
+        lazyListState: LazyListState = rememberLazyListState(),
         onClick: (ChatRoomTotalRankViewModel.RoomRankListState) -> Unit = { }
     ) {
         // Column with a single child; it only carries the modifier and the full width.
@@ -261,6 +264,7 @@
             RankListScreen(
                 state = state,
                 onBottomReach = { onBottomReached() },
+                lazyListState = lazyListState,
                 onTryAgain = { onTryAgain() },
                 onClick = onClick
             )
@@ -272,14 +276,28 @@
     /**
      * Full-height white box holding the list with the current user's row pinned over its bottom
      * edge.
+     *
+     * With `hideBarWhenRowVisible` the pinned row steps aside while the same user's row is
+     * completely on screen in the list, and comes back once that row is cut off or scrolled away.
+     * By default the pinned row is always drawn.
      */
     @Composable
     fun MyRankBar(
         modifier: Modifier = Modifier,
         state: ChatRoomTotalRankViewModel.SubTypeState, onBottomReached: () -> Unit = {},
         onTryAgain: () -> Unit = {},
+        hideBarWhenRowVisible: Boolean = false,
         onClick: (ChatRoomTotalRankViewModel.RoomRankListState) -> Unit = { }
     ) {
+        // Created here and handed to the list, so the bar can follow what the list has on screen.
+        val lazyListState = rememberLazyListState()
+        // The layout changes with every scrolled pixel; the derived value limits recomposition to
+        // the moments when the answer flips.
+        val showBar by remember(state, lazyListState, hideBarWhenRowVisible) {
+            derivedStateOf {
+                !(hideBarWhenRowVisible && isOwnRowVisible(state, lazyListState))
+            }
+        }
         Box(
             modifier = modifier
                 .fillMaxHeight()
@@ -295,29 +313,55 @@
                 state = state,
                 onBottomReached = onBottomReached,
                 onTryAgain = onTryAgain,
+                lazyListState = lazyListState,
                 onClick = onClick
             )
             // Declared after the list, so it is drawn on top of it. Shadow and background come
             // before padding in the chain, so they cover the whole 68dp bar while only the content
             // is inset. Ranks above 100 print as "100+" (101 gives "100+", 100 gives "100"). When
             // `state.state` is null, RankItem gets a null item and draws nothing.
-            RankItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(68.dp)
-                    .shadow(
-                        elevation = 6.dp,
-                        spotColor = Color.Black.copy(alpha = 0.1f)
-                    )
-                    .background(color = Color.White)
-                    .align(Alignment.BottomEnd)
-                    .padding(start = 3.dp, end = 23.dp),
-                rank = if ((state.state?.rank ?: 0) > 100) "100+" else state.state?.rank.toString(),
-                item = state.state,
-                resId = R.drawable.icon_diamond_def,
-                onClick = onClick
-            )
-
+            // The bar is an overlay, so leaving it out does not move the rows beneath it.
+            if (showBar) {
+                RankItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(68.dp)
+                        .shadow(
+                            elevation = 6.dp,
+                            spotColor = Color.Black.copy(alpha = 0.1f)
+                        )
+                        .background(color = Color.White)
+                        .align(Alignment.BottomEnd)
+                        .padding(start = 3.dp, end = 23.dp),
+                    rank = if ((state.state?.rank ?: 0) > 100) "100+" else state.state?.rank.toString(),
+                    item = state.state,
+                    resId = R.drawable.icon_diamond_def,
+                    onClick = onClick
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the row of `state.state` is completely on screen in the list. A row has to
+     * match in both rank and nick, so another user with the same rank is not mistaken for it.
+     */
+    private fun isOwnRowVisible(
+        state: ChatRoomTotalRankViewModel.SubTypeState,
+        lazyListState: LazyListState
+    ): Boolean {
+        val own = state.state ?: return false
+        // On an error the rows are not shown, but layoutInfo still describes their last layout.
+        if (state.hasError) return false
+        val layoutInfo = lazyListState.layoutInfo
+        return layoutInfo.visibleItemsInfo.any { info ->
+            // The rows are the first items of the list, so the layout index is the index in
+            // `items`; footer items lie past its end and give null.
+            val row = state.items.getOrNull(info.index)
+            row != null && row.rank == own.rank && row.nick == own.nick &&
+                    info.offset >= layoutInfo.viewportStartOffset &&
+                    info.offset + info.size <= layoutInfo.viewportEndOffset
         }
     }
 }
